When a company's logo cannot be loaded, or there is no logo address at all, the sign-in choice screen leaves the logo space empty, so people cannot tell which company they are signing in to. Show the company's name there instead.

The logo request is a bare Glide chain: load args.logoUrl, then into companyLogo. It sets neither an error nor a fallback drawable, so when the load fails or the address is null Glide has nothing to put in the view and it stays empty. The company name is part of the same navigation arguments, so the screen already holds what it needs to identify the company.

I want the name to appear in the same view, through Glide's error drawable. Glide also uses that drawable for a null model when no separate fallback is set, so one call covers an unreachable address, an undecodable image and a missing address. Toggling a separate text view would need a layout change and a load listener, which is more machinery than this deserves. Glide takes a Drawable, so a small helper draws the name into a bitmap sized to the text and wraps it in a BitmapDrawable.

Take an empty logoUrl with the name "Example" on a device of density 3. At present the load fails and companyLogo shows nothing. With the change, the helper draws "Example" in dark grey at a text size of 72 pixels, and Glide shows it. With a logoUrl that loads properly, the logo still appears, because the error drawable is only used on failure. If the name is null or blank too, the helper returns null and the space stays empty as it does now; this also avoids drawing a pointless blank bitmap.

The name is drawn on a single line, so a very long one gives a wide bitmap and depends on the view's scale type to fit; that is probably a fitting one, but the layout should be checked, as should the contrast of dark grey against the background. A test should pin down three cases: a failing address with a name shows a drawable, a working address shows the logo, and a blank name with a failing address shows nothing and does not crash.

@@ -10,6 +10,11 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +63,25 @@
     setupView()
   }
 
+  // Draws the company name on one line, to stand in for a logo that cannot be loaded.
+  private fun companyNameDrawable(name: String?): BitmapDrawable? {
+    if (name.isNullOrBlank()) return null
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.DKGRAY
+      textSize = 24 * resources.displayMetrics.density
+    }
+    val width = paint.measureText(name).toInt() + 1
+    val height = paint.fontSpacing.toInt() + 1
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawText(name, 0f, -paint.ascent(), paint)
+    return BitmapDrawable(resources, bitmap)
+  }
+
   private fun setupView() = with(binding) {
 
-      Glide.with(requireContext()).load(args.logoUrl).into(companyLogo)
+      Glide.with(requireContext()).load(args.logoUrl)
+        .error(companyNameDrawable(args.companyName))
+        .into(companyLogo)
 
       ssoComposeButton.apply {
         // Ties each composition to the view tree's lifecycle, so it is released with the
